A toolpath's run-time estimate is a single number. It always assumes a start at the origin and the same built-in rapid rate, and moves without a usable feed rate count as zero time with no sign that the total is too low. We want to see how time and travel divide between cutting, rapids, other feed moves and dwells, and how many moves could not be timed. Callers should also be able to supply their own start position and rapid rate, with a rate that is not positive refused. The existing estimate must keep returning exactly what it does today.

The duration estimate in Toolpath walks the moves, adds everything to one accumulator called totalSeconds and returns it. By the time a caller has the number, it is impossible to tell whether a job is slow because it cuts a lot, because it hops around at rapid, or because it dwells. Those three causes call for different remedies, so the single figure is of limited use when judging a toolpath.

Two assumptions are baked into that walk. The tracked position starts at a new Point3D(0, 0, 0), and rapids are divided by a local rapidFeedRate of 5000.0 units per minute, whatever the machine. Both are reasonable defaults, but neither can be changed from outside. A toolpath that runs after another one really starts at the other's exit point, and a machine with faster or slower rapids gets the same answer as any other.

There is also a quieter weakness. A non-rapid move whose feed rate is not positive falls into the 0.0 branch of the final ternary, for straight moves and arcs alike. Returning zero is the only sane arithmetic there, but nothing tells the caller that it happened. An estimate with a long unfed cut in it looks just as trustworthy as a complete one, only shorter.

The root of all this is that motionSeconds merges two questions: how far the tool travels, and how fast. It returns only the quotient, so the distance is lost before anyone can report it, and the rate is chosen inside the helper where no caller can influence it. Once those are separated, the breakdown falls out of the same loop with a few more accumulators.

So I turn the helper into motionDistance, which returns length only, and turn its arc companion into arcDistance in the same way. A small secondsAt does the division and keeps the zero result for a non-positive rate. The loop then picks the rate, rapidFeedRate for rapids and the move's own feed rate otherwise, and files the time and the distance under the right heading.

The result is a record, MotionSummary, nested in the interface, returned by two summarizeMotion methods: one with the default assumptions and one taking a start point and a rapid rate. I considered adding a separate accessor per figure instead, in the manner of the move counts. That would repeat the walk for each figure, and every accessor would need a second form for the start point and rate. One walk that yields one consistent value is simpler. Nesting the record also keeps its meaning next to the rules that produce it.

The rapid rate is a parameter rather than something a toolpath carries, because the interface's own description says a toolpath knows nothing about machine configuration. The caller who knows the machine supplies the figure, and the old 5000.0 becomes the DEFAULT_RAPID_FEED_RATE constant for everyone else. I add a sentence to the interface description so the two statements sit together without seeming to conflict.

Moves fall into three groups of motion. Rapids are those where isRapid holds, cutting moves are those where isCutting holds, and anything else positional goes under link. The third group is needed because the present code notes that TRAVERSE is not rapid and is timed at its feed rate. It is probably not counted as cutting either, and putting it in one of the other two would distort them. Dwells have time but no distance, and tool changes stay skipped as they are now.

The existing estimate has to stay identical, not merely close. ToolpathTest pins one value at 1.0 plus two pi within 1e-9, which would forgive a rounding difference, but I prefer to have none. Adding up separate subtotals at the end changes the order of the floating-point additions, so I carry totalSeconds through the loop as its own accumulator, in execution order, and getEstimatedDurationSeconds returns that component. The expression distance / rate * 60 is grouped as before. The record's documentation says that the parts may differ from the total by rounding.

Take four moves: a rapid to (100, 0, 0), a cut to (100, 50, 0) at feed 1000, a dwell of 1500 ms, and a cut to (0, 50, 0) with feed 0. Today the estimate is 1.2 + 3.0 + 1.5 + 0, so 5.7 seconds, and the last cut vanishes without trace. Afterwards the estimate is still 5.7, while the summary reports 3.0 s cutting, 1.2 s rapid and 1.5 s dwell, a cutting distance of 150, a rapid distance of 100, and one untimed move. With a rapid rate of 10000 the rapid takes 0.6 s and the total becomes 5.1. With the start at (100, 0, 0) and the default rate, the rapid has no length and the total is 4.5.

Arcs keep their geometry. A quarter arc of radius 10 that also rises by 5 has a helical length of about 16.48, and at feed 1000 it takes about 0.99 seconds both before and after. What is new is that the 16.48 itself is reported as travel. An arc without a centre still falls back to the straight line, and since the time is derived from that same length, distance and time cannot disagree about which path was meant.

Some edges need a decision. I count a move as untimed only when it has length and its rate is not positive, because a zero-length move loses nothing from the estimate. Its distance is still included, since the tool does travel it, which means the length of an unfed straight move is now measured where it used to be passed over. The test is written as a negated greater-than, so a NaN feed rate counts as untimed too, in line with the zero time it already receives.

The supplied rapid rate is different from a feed rate on a move. A zero or negative value there is a mistake by the caller, and treating it as zero time would quietly erase all rapids, which is the very fault I want to expose. I therefore throw an IllegalArgumentException, using the same negated comparison so that NaN is refused as well. The default path always passes 5000.0 and can never trip it. An empty toolpath gives zeros throughout.

Tests should pin the four-move example in full, including the untimed count and the total distance of 250, then repeat it with another start point and another rate. They should check that the old estimate equals the summary's total exactly, that a traverse lands outside the rapid figures, that a quarter helix reports its length, and that rates of zero, a negative number and NaN are refused. ToolpathStats also walks the moves on its own, and whether it could use this summary still has to be checked; I leave it alone here.

@@ -11,13 +11,55 @@
  *
  * <p>A toolpath knows nothing about the output G-code dialect or machine configuration —
  * that is the generator's responsibility. It describes <em>what</em> moves the tool must
- * make, not <em>how</em> they are emitted.
+ * make, not <em>how</em> they are emitted. Where an estimate depends on the machine, as in
+ * {@link #summarizeMotion(Point3D, double)}, the caller supplies the machine's figures.
  *
  * <p>Moves are stored in an ordered {@link List} (insertion order). Implementations must contain
  * no null elements.
  */
 public interface Toolpath {
 
+    /**
+     * Conservative rapid rate in units/min, assumed when the caller does not supply one.
+     * Example: 100 units takes 100 / 5000 × 60 = 1.2 s.
+     */
+    double DEFAULT_RAPID_FEED_RATE = 5000.0;
+
+    /**
+     * Time and travel of a toolpath, split by kind of motion. Times are in seconds, distances
+     * in toolpath units.
+     *
+     * @param cuttingSeconds   time spent in cutting moves
+     * @param linkSeconds      time spent in feed-rate moves that are neither rapid nor cutting
+     * @param rapidSeconds     time spent in rapid moves
+     * @param dwellSeconds     time spent dwelling
+     * @param totalSeconds     overall time, accumulated in execution order; the sum of the
+     *                         parts may differ from it by floating-point rounding
+     * @param cuttingDistance  path length of the cutting moves
+     * @param linkDistance     path length of the moves counted in {@code linkSeconds}
+     * @param rapidDistance    path length of the rapid moves
+     * @param untimedMoveCount moves that have length but no positive feed rate; they add
+     *                         distance but no time, so the times are too low if this is not zero
+     */
+    record MotionSummary(
+            double cuttingSeconds,
+            double linkSeconds,
+            double rapidSeconds,
+            double dwellSeconds,
+            double totalSeconds,
+            double cuttingDistance,
+            double linkDistance,
+            double rapidDistance,
+            int untimedMoveCount) {
+
+        /**
+         * Path length of all moves together.
+         */
+        public double totalDistance() {
+            return cuttingDistance + linkDistance + rapidDistance;
+        }
+    }
+
     // =========================================================================
     // Required accessor
     // =========================================================================
@@ -87,19 +129,58 @@
      *
      * <ul>
      *   <li><b>Cutting segments:</b> path length / feed rate.</li>
-     *   <li><b>Rapid segments:</b> Euclidean distance / a conservative rapid rate.</li>
+     *   <li><b>Rapid segments:</b> Euclidean distance / {@link #DEFAULT_RAPID_FEED_RATE}.</li>
      *   <li><b>Dwell moves:</b> {@code getDwellTimeMs()} directly.</li>
      *   <li><b>Tool changes and non-positional moves</b> are skipped and do not change the
      *       tracked position.</li>
+     *   <li><b>Non-rapid moves without a positive feed rate</b> add no time;
+     *       {@link #summarizeMotion()} tells how many there are.</li>
      * </ul>
      *
      * @return estimated execution time in seconds; {@code 0.0} for empty toolpaths
      */
     default double getEstimatedDurationSeconds() {
-        double totalSeconds = 0.0;
+        return summarizeMotion().totalSeconds();
+    }
+
+    /**
+     * Time and travel by kind of motion, under the same assumptions as
+     * {@link #getEstimatedDurationSeconds()}.
+     *
+     * @return the motion summary; all zeros for empty toolpaths
+     */
+    default MotionSummary summarizeMotion() {
         // The estimate assumes the tool starts at the origin, so the first move's distance is
         // measured from (0,0,0).
-        Point3D current = new Point3D(0, 0, 0);
+        return summarizeMotion(new Point3D(0, 0, 0), DEFAULT_RAPID_FEED_RATE);
+    }
+
+    /**
+     * Time and travel by kind of motion for a given start position and rapid rate.
+     *
+     * <p>For a toolpath that runs after another one, the start is the other's
+     * {@link #getExitPoint()}.
+     *
+     * @param start         the tool position before the first move; never {@code null}
+     * @param rapidFeedRate the machine's rapid rate in units/min
+     * @return the motion summary; all zeros for empty toolpaths
+     * @throws IllegalArgumentException if {@code rapidFeedRate} is not positive
+     */
+    default MotionSummary summarizeMotion(Point3D start, double rapidFeedRate) {
+        // Negated so that NaN is refused too.
+        if (!(rapidFeedRate > 0)) {
+            throw new IllegalArgumentException("Rapid feed rate must be positive: " + rapidFeedRate);
+        }
+        double cuttingSeconds = 0.0;
+        double linkSeconds = 0.0;
+        double rapidSeconds = 0.0;
+        double dwellSeconds = 0.0;
+        double totalSeconds = 0.0;
+        double cuttingDistance = 0.0;
+        double linkDistance = 0.0;
+        double rapidDistance = 0.0;
+        int untimedMoveCount = 0;
+        Point3D current = start;
 
         for (ToolMove move : getMoves()) {
             // This check runs before the positional test, because TOOL_CHANGE counts as positional
@@ -109,50 +190,69 @@
             }
             if (move.isDwell()) {
                 // Example: 1500 ms adds 1.5 s.
-                totalSeconds += move.getDwellTimeMs() / 1000.0;
+                double seconds = move.getDwellTimeMs() / 1000.0;
+                dwellSeconds += seconds;
+                totalSeconds += seconds;
                 continue; // position does not change on a dwell
             }
             if (!move.isPositional()) {
                 continue;
             }
-            totalSeconds += motionSeconds(move, current);
+            double distance = motionDistance(move, current);
+            // TRAVERSE is not rapid and is timed at its feed rate.
+            double feedRate = move.isRapid() ? rapidFeedRate : move.getFeedRate();
+            double seconds = secondsAt(distance, feedRate);
+            if (move.isRapid()) {
+                rapidSeconds += seconds;
+                rapidDistance += distance;
+            } else if (move.isCutting()) {
+                cuttingSeconds += seconds;
+                cuttingDistance += distance;
+            } else {
+                linkSeconds += seconds;
+                linkDistance += distance;
+            }
+            if (distance > 0 && !(feedRate > 0)) {
+                untimedMoveCount++;
+            }
+            totalSeconds += seconds;
             current = move.getTarget();
         }
 
-        return totalSeconds;
-    }
-
-    /**
-     * Time in seconds to traverse a single positional move from {@code current}.
-     *
-     * <p>Rapids use the conservative rapid rate; arcs follow the arc path at the
-     * commanded feed rate; all other moves use straight-line distance at the
-     * commanded feed rate. A non-positive feed rate on a non-rapid move contributes
-     * zero time.
-     */
-    private static double motionSeconds(ToolMove move, Point3D current) {
+        return new MotionSummary(cuttingSeconds, linkSeconds, rapidSeconds, dwellSeconds,
+                totalSeconds, cuttingDistance, linkDistance, rapidDistance, untimedMoveCount);
+    }
+
+    /**
+     * Time in seconds to cover {@code distance} at a rate in units/min. A non-positive
+     * rate gives zero time.
+     */
+    private static double secondsAt(double distance, double feedRate) {
+        return (feedRate > 0) ? (distance / feedRate) * 60.0 : 0.0;
+    }
+
+    /**
+     * Path length of a single positional move from {@code current}.
+     *
+     * <p>Arcs follow the arc path; rapids and all other moves use straight-line distance.
+     */
+    private static double motionDistance(ToolMove move, Point3D current) {
         Point3D target = move.getTarget();
         if (move.isRapid()) {
-            // A fixed rapid rate in units/min is used regardless of the machine. Example: 100
-            // units takes 100 / 5000 × 60 = 1.2 s. TRAVERSE is not rapid and is timed at its feed
-            // rate.
-            final double rapidFeedRate = 5000.0;
-            double distance = current.distance(target);
-            return (distance / rapidFeedRate) * 60.0;
+            return current.distance(target);
         }
         // An arc with no centre falls back to straight-line distance.
         if (move.isArc() && move.getArcCenter() != null) {
-            return arcMotionSeconds(move, current, target);
-        }
-        double feedRate = move.getFeedRate();
-        return (feedRate > 0) ? (current.distance(target) / feedRate) * 60.0 : 0.0;
-    }
-
-    /**
-     * Arc length in the XY plane traversed at the commanded feed rate; the Z rise over
-     * the arc is combined with it as a helical path at the same feed rate.
-     */
-    private static double arcMotionSeconds(ToolMove move, Point3D current, Point3D target) {
+            return arcDistance(move, current, target);
+        }
+        return current.distance(target);
+    }
+
+    /**
+     * Path length of an arc: the arc length in the XY plane, combined with the Z rise over
+     * the arc as a helical path.
+     */
+    private static double arcDistance(ToolMove move, Point3D current, Point3D target) {
         Point3D c = move.getArcCenter();
         double r1 = Math.hypot(current.x() - c.x(), current.y() - c.y());
         double r2 = Math.hypot(target.x() - c.x(), target.y() - c.y());
@@ -173,9 +273,7 @@
         double dz = target.z() - current.z();
         // Example: a quarter arc of radius 10 gives 15.71; with a dz of 5 the helical length is
         // √(246.7 + 25) ≈ 16.48.
-        double totalDist = Math.sqrt(arcLen * arcLen + dz * dz);
-        double feedRate = move.getFeedRate();
-        return (feedRate > 0) ? (totalDist / feedRate) * 60.0 : 0.0;
+        return Math.sqrt(arcLen * arcLen + dz * dz);
     }
 
     /**
